When a user switches message type, or reloads a list, before the previous message request has been answered, the message center still passes the older reply to the view. A slow answer can therefore put messages of one type under another, hide the loading indicator while the wanted request is still running, or show an error for something the user has left. Only replies that still belong to the list being loaded should reach the view, whether they carry data or an error. Successive pages of one type requested close together must all still arrive, and how callers request messages must not change.

`loadMessages` starts a request for a `type`, a `page` and a `pageSize`, and subscribes two consumers to it. Both go straight to `view?.apply` and call `hideLoading()` first. Neither checks whether the request it answers is still the one the user is waiting for. The subscriptions are only registered with `addDisposable`, so an earlier request keeps running when a later one starts, and whichever reply arrives last wins.

The view can hardly repair this itself. As the header comment says, a page of messages is passed to `showMessageList`, and the type and page that were asked for do not go with it. The presenter is the only place that has both the request and its reply in hand, because the consumers are lambdas created inside `loadMessages`. Widening the view callback would force every implementer of `MessageCenterContract.View` to change, while a check in the presenter leaves the contract alone.

Take type 1, page 1, followed by type 2, page 1 before the first is answered, with the reply for type 2 arriving first. Today the view gets the messages of type 2 and then those of type 1, so the list ends up with the wrong type. If the reply for type 1 arrives first instead, `hideLoading()` runs while type 2 is still loading, and the wrong messages appear for a while. With the new rule, the call for type 2 takes the request for type 1 off the list of awaited requests. In either order, the view then gets only the messages of type 2, and loading is hidden when that reply arrives.

The simplest rule would be to accept only the newest request, but that breaks paging. If pages 1 and 2 of type 2 are requested in quick succession, both replies belong to the same list, and dropping page 1 would leave a hole. Comparing only the type is too weak in the other direction: going from type 1 to type 2 and back to type 1 would let the first type 1 reply through next to the second one. So I keep the unanswered requests in `awaitedRequests`, and each new call removes exactly those it makes pointless.

A pending request is pointless if its type differs from the new one, or if its page is equal to or greater than the new page. The second half covers a reload. With page 3 of type 2 pending, a call for page 1 of type 2 means the list starts over, and a late page 3 would otherwise be delivered into the fresh list. Under the new condition, 3 >= 1 holds and page 3 is dropped. With page 1 pending and a call for page 2, 1 >= 2 is false, so both stay awaited and both are delivered. Asking for page 2 twice keeps page 1 and only the later of the two page 2 requests. Nothing here depends on whether the first page is numbered 0 or 1.

Errors need the same treatment as data. A failure for an abandoned type tells the user nothing useful, and today it also hides the indicator of the request that replaced it. Both consumers therefore obtain the view through `viewAwaiting`, which returns it only if the request was still in `awaitedRequests`, and null otherwise. The existing `?.apply` then skips the whole body, including `hideLoading()`. The reply to the newest request is never skipped, because nothing has superseded it, so the indicator is still hidden in the end.

Each request needs its own identity. Two calls with the same type and page must not be interchangeable, or the reply to the first would use up the entry of the second. `MessageRequest` is therefore a plain class rather than a data class, so `remove` matches the instance itself. The request is registered before the subscription is made, so even a reply delivered immediately would find its entry.

I considered disposing of superseded subscriptions, which would also save the remaining network work. The subscription goes directly into `addDisposable`, though, and holding a second reference to it would split its ownership between this class and the base presenter. Ignoring the reply is enough for correctness. If a request is disposed of without an answer, its entry may linger in the list, but it cannot block a later reply or keep the indicator on, since nothing waits for the list to become empty.

Two assumptions deserve a check. The list is unsynchronised, which is fine if replies arrive on the thread that calls `loadMessages`; that is probably the main thread, since the consumers touch the view directly. The view should also treat `hideLoading()` as a plain switch rather than counting calls to `showLoading()`, because a superseded request no longer hides anything. The activity and the fragment each create their own presenter, so a request in one never supersedes a request in the other.

Tests should control when each reply arrives. They should cover a type switch with replies in both orders, a switch away from a type and back, a reload while a later page is pending, and two successive pages that both arrive. A superseded request that fails should cause neither `showError` nor `hideLoading`, while a failure of the current request should still cause both. A non-zero `errCode` with a `msg` on a superseded request should be equally silent.

@@ -3,7 +3,8 @@
  * the message categories and passes them to messageTypeList, and loadMessages fetches one page of
  * messages for a type and passes it to showMessageList. Both requests use the same lazily created
  * MessageCenterApi, go through retryWhen with a RetryFunction, and register the subscription with
- * addDisposable. Each callback hides loading before doing anything else.
+ * addDisposable. A callback that reaches the view hides loading before doing anything else; replies
+ * to message requests superseded by a later loadMessages call do not reach the view at all.
  */
 package com.yf.ymyk.ui.message
 
@@ -24,6 +25,12 @@
      * both loaders.
      */
     private val service: Lazy<MessageCenterApi> = lazy(MessageCenterServiceHolder)
+
+    /**
+     * Message requests whose reply still belongs to the list being loaded, oldest first. A request
+     * leaves the list when it is answered or when a later one supersedes it.
+     */
+    private val awaitedRequests = mutableListOf<MessageRequest>()
 
     override fun loadTabs() {
         view?.showLoading()
@@ -52,16 +59,19 @@
     }
 
     /**
-     * type, page and pageSize go to getMessages unchanged; this presenter keeps no paging state,
-     * so the caller tracks which page comes next.
+     * type, page and pageSize go to getMessages unchanged, and the caller tracks which page comes
+     * next. showMessageList is not told which request its data answers, so each call supersedes the
+     * unanswered requests that no longer fit: all those for another type, and those for the same
+     * type with the same or a later page. The view gets neither data nor an error for them.
      */
     override fun loadMessages(type: Int, page: Int, pageSize: Int) {
+        val request = awaitReply(type, page)
         view?.showLoading()
         addDisposable(
                 getMessageCenterApi().getMessages(type, page, pageSize)
                         .retryWhen(RetryFunction())
                         .subscribe(Consumer2<HttpResult<MessageCenterListBean>> { result ->
-                            view?.apply {
+                            viewAwaiting(request)?.apply {
                                 hideLoading()
                                 if (result.errCode != 0) {
                                     result.msg?.apply { showError(this) }
@@ -71,7 +81,7 @@
                             }
                         },
                                 Consumer2<Throwable> { e ->
-                                    view?.apply {
+                                    viewAwaiting(request)?.apply {
                                         // Errors that reach this consumer are turned into display
                                         // text by ErrorHandler.handle before showError.
                                         hideLoading()
@@ -81,9 +91,34 @@
                         ))
     }
 
+    /**
+     * Registers a new message request and drops the pending ones it supersedes. Earlier pages of
+     * the same type stay awaited, because they belong to the same list as the new page.
+     */
+    private fun awaitReply(type: Int, page: Int): MessageRequest {
+        awaitedRequests.removeAll { it.type != type || it.page >= page }
+        val request = MessageRequest(type, page)
+        awaitedRequests.add(request)
+        return request
+    }
+
+    /**
+     * Marks request as answered and returns the view that should get the reply, or null when the
+     * request has been superseded. The request that superseded it hides loading in its own callback.
+     */
+    private fun viewAwaiting(request: MessageRequest): MessageCenterContract.View? {
+        return if (awaitedRequests.remove(request)) view else null
+    }
+
     private fun getMessageCenterApi(): MessageCenterApi {
         return service.value
     }
+
+    /**
+     * One loadMessages call. Deliberately not a data class: two calls with the same type and page
+     * are different requests and must not be mistaken for each other in awaitedRequests.
+     */
+    private class MessageRequest(val type: Int, val page: Int)
 
     object MessageCenterServiceHolder : Function0<MessageCenterApi> {
         override fun invoke(): MessageCenterApi {
